The Bundle produced when a navigation controller is saved shares Bundles with the controller. A saved back-stack record's arguments and saved state go into the result as the same instances the record holds, and a live entry's arguments go in exactly as received. A later put or remove on either side therefore shows up on the other, so saved state can change after it was taken. The result should keep the entries and values those Bundles had at the moment of saving. Keys, order, null handling and exceptions must stay as they are. Bundles nested deeper inside them may stay shared.

The default branch is meant to turn a controller into one Bundle that can be handed away and read back later. For that to be worth anything, the Bundle has to describe the controller at the moment of the call. Parts of it do not, because they are not copies of controller state at all but the very objects the controller is holding.

The clearest case is the loop over saved back-stack records. It reads state.args into a local, swaps in an empty Bundle only when the value is null, and puts the local under nav-entry-state:args. Nothing is duplicated on the way, so the Bundle in the result and the one in the record are a single object. The line after it does the same with state.savedState, which goes straight to BundleWriter.putBundle.

The live back stack has the same shape for arguments. Whatever savedArguments() returns is put under the args key as it stands. Whether that method returns the entry's own Bundle or a fresh one still has to be checked, but the saver should not depend on the answer. The live entry's saved state is different: performSave writes into a Bundle created a line earlier just for this purpose, so what is registered there lands in an object the entry does not otherwise hold. That part needs no extra copy.

Take a saved record with id "e1", destination id 5 and args holding noteId = 7. Today the result contains the record's args object. If something later calls putInt("noteId", 8) on the record's args, reading noteId out of the already finished result gives 8. With a copy taken during the save, the result still gives 7 and only the record gives 8. The reverse holds too: a put on the result's args reaches the record today and does not once the two are separate.

This is easy to miss because it disappears whenever the Bundle is written out to a parcel and read back, since that yields new objects. It matters when the result stays in the same process and is used again from memory, which is probably what happens on an ordinary recreation of the screen. Then the restored side and the old side can be looking at one Bundle, and a mistake shows up far from the save that caused it.

The fix belongs in the saver and not in the code that changes arguments. The saver is the place that promises a snapshot, and it is the only place that knows when the snapshot is taken. Asking every holder of an args Bundle never to touch it after a save would be a rule nobody could see from the Bundle itself.

For the copy I use the Bundle copy constructor. It duplicates the mappings and keeps the class loader, and it does not need the contents to be read value by value. That last point counts for saved state that came out of a parcel: walking its keys would force the contents to be unpacked inside the save, and custom parcelable values could fail there if no suitable class loader is set. A save should not gain a new way to throw.

The price is that the copy is one level deep. If savedState holds a key form whose value is another Bundle with text = "a", then removing form from the record after the save no longer affects the result, but changing text inside that inner Bundle to "b" is still seen from both sides, as it is now. A recursive copy would bring back the unpacking problem, and the platform's deepCopy exists only from API 26, while the lowest version supported here is something I would have to check. So I accept the limit and state it in the comments.

Both loops also spell out the same steps: check the id, write id and destination id, replace null args, write args. Adding the copy to each separately would leave two places that must agree on a rule that is easy to forget. I would rather have one private helper, entryBundle, that builds this common part, and a small snapshotOf that does the copying. The live loop and the saved loop then both go through the same code for args.

The saved-state key stays with the callers, because the two loops treat it differently. The live loop puts its fresh Bundle with a plain putBundle. The saved loop goes through BundleWriter.putBundle and passes null on without substituting anything. I do not want to fold these together and quietly alter what happens for a record with no saved state, so snapshotOf returns null for null and the writer receives the same null as before.

Null arguments keep their present result. With args null, both loops write an empty Bundle under the args key today, and entryBundle does the same after finding that there is nothing to copy. A null id still fails with NullPointerException before it is written, because the helper makes the same getClass() call first. For live entries this check still comes after performSave, so the order of side effects before a failure does not move either.

The stored form does not change. The four nav-entry-state keys keep their names and value types, the entries are added to their lists in the same order, and a result written earlier reads exactly like a new one. The one thing a caller could notice is identity: the args and saved state found in the result are no longer the same instances as those in the controller. Code that relied on that link would be relying on the fault itself, and I expect none does.

The cost is one additional Bundle and one copy of its top-level mappings for each non-null args or saved-state Bundle. Values are shared, not duplicated, so large strings or arrays are not doubled in memory. An array stored as a value is therefore still common to both sides, which is the same limit as for nested Bundles. For a back stack of ordinary depth this is negligible next to calling performSave on every live entry.

A test should build a controller with one saved record, save it, then put, replace and remove keys in the record's args and saved state, and check that the result still has the old contents. It should repeat this in the other direction, and for a live entry's arguments. Beyond that it should pin null args giving an empty Bundle, null saved state reaching the writer as null, and a null id throwing NullPointerException in both loops. I would not assert anything about nested Bundles, so that a deeper copy remains possible later.

@@ -6,6 +6,10 @@
  * deep-link flag. Each section is written only when its source is non-empty or true. The result
  * Bundle is created lazily by the first section that has content, so a controller with nothing to
  * save yields null.
+ *
+ * The result is a snapshot: the arguments and saved state of each entry are copied into it, so a
+ * later put or remove on the controller's own Bundles does not reach a result already handed out,
+ * nor the other way round. The copies are one level deep; Bundles nested inside them are shared.
  */
 package app.functions3;
 
@@ -28,6 +32,44 @@
 
     public NavStateSaver(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds the flat Bundle of one back-stack entry, live or saved, holding its id, destination
+     * id and arguments. The saved state is left to the caller, because live and saved entries
+     * obtain and write it differently.
+     *
+     * @param id            entry id, must not be null
+     * @param destinationId id of the destination the entry points to
+     * @param args          arguments of the entry, copied into the result; may be null
+     */
+    private static Bundle entryBundle(String id, int destinationId, Bundle args) {
+        // Null-checks the id before it is written, so an entry without an id fails here with
+        // NullPointerException.
+        id.getClass();
+        Bundle entryState = bundles.BundleFactory.bundleOf(new base.KeyValuePair[0]);
+        entryState.putString("nav-entry-state:id", id);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        // Null args are replaced by an empty Bundle, so the args key is always present.
+        Bundle argsCopy = snapshotOf(args);
+        if (argsCopy == null) {
+            argsCopy = bundles.BundleFactory.bundleOf(new base.KeyValuePair[0]);
+        }
+        entryState.putBundle("nav-entry-state:args", argsCopy);
+        return entryState;
+    }
+
+    /**
+     * Copies the top-level mappings of a Bundle the controller may go on using. Returns null for
+     * null, so that each caller decides what a missing Bundle means.
+     */
+    private static Bundle snapshotOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy constructor keeps the class loader and does not read the values one by one, so
+        // custom parcelables in restored state are not unpacked by a save.
+        return new Bundle(source);
     }
 
     @Override
@@ -103,24 +145,16 @@
                         int destinationId = backStackEntry.destination.impl.id;
                         String entryId = backStackEntry.id;
                         navstate.EntryStateHolder source = backStackEntry.stateHolder;
-                        // savedArguments() may return null; an empty Bundle is put in its place
-                        // below, so the args key is always present.
+                        // savedArguments() may return null, or a Bundle that the entry goes on
+                        // using; entryBundle below copies it and puts an empty Bundle in place of
+                        // null.
                         Bundle buffer = source.savedArguments();
                         Bundle bufferOwner = bundles.BundleFactory.bundleOf(new base.KeyValuePair[0]);
                         // The entry's saved-state controller writes its registered state into this
                         // fresh Bundle, which is stored under the saved-state key.
                         source.savedStateController.performSave(bufferOwner);
-                        Bundle bufferState = bundles.BundleFactory.bundleOf(new base.KeyValuePair[0]);
-                        // Null-checks the id before it is written, so an entry without an id fails
-                        // here with NullPointerException.
-                        entryId.getClass();
-                        bufferState.putString("nav-entry-state:id", entryId);
-                        bufferState.putInt("nav-entry-state:destination-id", destinationId);
-                        Bundle args = buffer;
-                        if (buffer == null) {
-                            args = bundles.BundleFactory.bundleOf(new base.KeyValuePair[0]);
-                        }
-                        bufferState.putBundle("nav-entry-state:args", args);
+                        Bundle bufferState = entryBundle(entryId, destinationId, buffer);
+                        // bufferOwner was created for this save alone, so it needs no copy.
                         bufferState.putBundle("nav-entry-state:saved-state", bufferOwner);
                         flatStates.add(bufferState);
                     }
@@ -180,21 +214,15 @@
                             // A null state throws NullPointerException here, before any field of
                             // it is read.
                             state.getClass();
-                            Bundle stateBundle = bundles.BundleFactory.bundleOf(new base.KeyValuePair[0]);
-                            String stateId = state.id;
-                            stateId.getClass();
-                            stateBundle.putString("nav-entry-state:id", stateId);
-                            stateBundle.putInt("nav-entry-state:destination-id", state.destinationId);
-                            // Null args are replaced by an empty Bundle, as for the live entries
+                            // The record stays in the controller after the save, so its args are
+                            // copied; null args become an empty Bundle, as for the live entries
                             // above.
-                            Bundle out4 = state.args;
-                            if (out4 == null) {
-                                out4 = bundles.BundleFactory.bundleOf(new base.KeyValuePair[0]);
-                            }
-                            stateBundle.putBundle("nav-entry-state:args", out4);
-                            // savedState is passed unchanged to BundleWriter.putBundle, with no
-                            // empty-Bundle substitution unlike args.
-                            savedstate.BundleWriter.putBundle(stateBundle, "nav-entry-state:saved-state", state.savedState);
+                            Bundle stateBundle = entryBundle(state.id, state.destinationId, state.args);
+                            // savedState is copied too, but a null one is passed on to
+                            // BundleWriter.putBundle as null, with no empty-Bundle substitution
+                            // unlike args.
+                            Bundle savedStateCopy = snapshotOf(state.savedState);
+                            savedstate.BundleWriter.putBundle(stateBundle, "nav-entry-state:saved-state", savedStateCopy);
                             buffers.add(stateBundle);
                         }
                         StringBuilder sb = new StringBuilder();
